The sun keris task lowers the shared health threshold on autoToa whenever an NPC is animating, and lowers it again inside the Warden's room. It never puts the old value back. Once an animation has been seen, even outside the Warden's room, the lowered threshold stays in place on every later tick until some other branch happens to overwrite it. Later health checks then run against a threshold that no longer fits the situation.

The threshold should be lowered only while one of those conditions holds. On the first tick where neither applies, it should return to whatever value was in effect before this task changed it.

Today `run()` mutates shared state in two places. Inside the Warden's room, when no NPC is animating and none of the early-return branches fire, it calls `this.autoToa.setHealthThreshold(constants[5])`. Separately, whenever `isNpcAnimating()` is true, it calls `setHealthThreshold(constants[6])`. Neither call is guarded to any room except the first, and nothing ever undoes either of them. The method then compares `Combat.getCurrentHealth()` against `this.autoToa.getHealthThreshold()`. On the next tick, that getter returns whatever this task last wrote, not what the threshold would otherwise be.

The cause is plain. The override is treated as a one-way switch. The animating branch in particular runs in any room, so a single animation anywhere leaves the threshold at `constants[6]`, which is `0x19^0x02`, so 27. Outside the Warden's room no code path in this method writes the threshold again. It stays at 27 until the player walks back into the Warden's room on a non-animating tick that reaches the `else`.

Here is an example. Call the value in place before the task first interferes the base. On tick one the player is outside the Warden's room and an NPC is animating, so the threshold becomes 27. On tick two the animation has ended, the player is still outside the room, and current health is 30. Under the present lines the comparison is 30 > 27, so `resetState()` runs and the method returns false. That happens even if the base was higher than 30, in which case `tickRestoreLogic()` should have run. Under the new lines tick two first puts the base back, then compares 30 against it, so the decision matches what it would have been had the animation never happened.

I want the override to be scoped to the tick conditions that justify it. I will record the threshold as it stood the first time the task lowers it. I keep that saved value for as long as some override applies on consecutive ticks. On the first tick that reaches the health check with no override applied, I write the saved value back and forget it. Two private helpers hold this: one to lower the threshold, saving the base only if nothing is saved yet, and one to restore and clear. The two existing `setHealthThreshold` calls go through the first helper.

An alternative the code suggests is to call `setHealthThreshold` with some fixed default whenever neither condition holds. The file has no notion of what that default is, though. It lives on autoToa and is probably configurable or managed by `resetState()`. Hard-coding a number here would quietly impose a new value on the rest of the plugin. Capturing the live value before the first override avoids guessing and keeps whatever other code set.

Another option is to restore at the very top of `run()` and re-apply the override further down. That would make the threshold flip on every tick and would also change what the early-return branches leave behind. I prefer to decide once per tick, just before the health comparison. A local flag tracks whether either override applied this tick, and the restore happens only if none did.

That placement leaves one edge worth stating. The dehydration check and the three Warden-room branches that return `constants[0]!=0` (false, since `0x38 & ~0x38` is zero) exit before the health comparison. On those ticks the threshold is neither lowered nor restored. That is acceptable because this task does not consult it on those ticks. The first later tick that reaches the comparison without an override puts the base back.

Because the saved value is remembered only once per override episode, consecutive overrides do not overwrite it with an already-lowered value. For example, an animating tick setting 27 followed by a Warden-room tick setting `constants[5]` still restores the true base afterwards. Without that guard, the second override would save 27 as the base.

`resetState()` is called when health exceeds the threshold, and it probably resets some of autoToa's state, possibly including the threshold. I leave the saved value alone in that case. If resetState does restore a default, the saved base is very likely that same default, so the later restore is harmless. If it does not, restoring is exactly what is wanted.

The file keeps its literal booleans in the `constants` table, as with `constants[0]!=0` for false. The new code needs a true, so I grow the table from 10 to 11 entries and add `constants[10]` equal to `0x5a^0x5b`, which is 1. The new fields and helpers follow the file's compact style. The helpers call `this.autoToa.getHealthThreshold()` and `setHealthThreshold(...)` exactly as `run()` already does, so no new imports are needed.

Callers are unaffected. The task class is still registered in autoToa's task list by class reference, and the constructor and `run()` signature stay as they are. What changes is observable only through the threshold. After the conditions that lowered it stop holding, it goes back to its prior value instead of lingering.

A test should cover four cases. First, an animating tick outside the Warden's room followed by a non-animating tick there leaves `getHealthThreshold()` at the base. Second, two consecutive override ticks with different values still restore the original base, not the first override. Third, an early-return tick between an override and a restore does not touch the threshold. Fourth, on the restoring tick the health comparison uses the restored base, so `tickRestoreLogic()` runs when health is at or below it.

@@ -28,6 +28,9 @@
     protected TOAConfig toaConfig;
         private final ItemTracker itemTracker;
 
+    // threshold that was in effect before this task lowered it; only meaningful while thresholdOverridden
+    private int savedThreshold;private boolean thresholdOverridden;
+
     // constant and string tables filled once at class load
     private static String[] strings;private static int[] constants;
     static {
@@ -46,6 +49,21 @@
         return null;
     }private static boolean eq(int a,int b){return a==b;}
 
+    // lowers the shared threshold, remembering the value it replaces the first time
+    private void overrideThreshold(int value){
+        if(!thresholdOverridden){
+            savedThreshold=this.autoToa.getHealthThreshold();thresholdOverridden=constants[10]!=0;
+        }
+        this.autoToa.setHealthThreshold(value);
+    }
+
+    // puts back the threshold saved by overrideThreshold, if an override is active
+    private void restoreThreshold(){
+        if(thresholdOverridden){
+            this.autoToa.setHealthThreshold(savedThreshold);thresholdOverridden=constants[0]!=0;
+        }
+    }
+
 
     @Inject
     protected SunKerisTask(final Client client, final SquireAutoTOA autoToa, final ItemTracker itemTracker) {
@@ -63,6 +81,7 @@
             return constants[0]!=0;
         }
 
+        boolean lowered = constants[0]!=0;
         if (inWardensRoom() && !isNpcAnimating()) {
             if (gte(getTargetNpcId(),constants[1]) && lt(Combat.getSpecEnergy(),constants[2]) && gtr(Combat.getCurrentHealth(),constants[3])) {
                 return constants[0]!=0;
@@ -71,12 +90,19 @@
             } else if (ne(getTargetNpcId(),constants[4]) && Inventory.contains(item -> ItemGroup.AMBROSIA.contains(item.getId()))) {
                 return constants[0]!=0;
             } else {
-                this.autoToa.setHealthThreshold(constants[5]);
+                overrideThreshold(constants[5]);
+                lowered = constants[10]!=0;
             }
         }
 
         if (isNpcAnimating()) {
-            this.autoToa.setHealthThreshold(constants[6]);
+            overrideThreshold(constants[6]);
+            lowered = constants[10]!=0;
+        }
+
+        // no override applies this tick: go back to the threshold used before
+        if (!lowered) {
+            restoreThreshold();
         }
 
         if (gtr(Combat.getCurrentHealth(),this.autoToa.getHealthThreshold())) {
@@ -97,7 +123,7 @@
     private static boolean ne(int a,int b){return a!=b;
     }
     private static void initIntTable() {
-        constants = new int[10];
+        constants = new int[11];
         constants[0] = (0xab^0x93)&~(0x8d^0xb5);
         constants[1] = -(~0x4078&0x5279)&(~0x4006&0x7fef);
         constants[2] = 0x9d^0x83^(0x6d^0x17);
@@ -108,6 +134,7 @@
         constants[7] = 32>>5;
         constants[8] = 0xe5^0x9d^(0x67^0x17);
         constants[9] = 2;
+        constants[10] = 0x5a^0x5b;
     }private static boolean notNull(Object a){return a!=null;}
 
     private static boolean gte(int a,int b){return a>=b;
